The row binding in the chart list adapter hard-codes its three leading icons as a chain of position checks. Each branch repeats the same resource lookup and differs only in the drawable. The current entry is also fetched from the list twice per row, and once more separately in getItem. Adding, removing or reordering a leading icon means editing branch logic instead of a plain list of icons. Please simplify this so the position-to-icon mapping is declared in one place and each row looks up its entry once. Rows should look exactly as they do now.

Today getView picks the row icon with an if / else-if chain on position. Position 0 gets pdff, 1 gets linkk and 2 gets statss, and every other position gets a null drawable. The three positive branches are the same statement, mContext.getResources().getDrawable(...) passed to setImageDrawable, and only the drawable id changes. The else branch exists because rows are recycled: a row that showed one of the first three positions would otherwise keep its icon when it is reused further down. That rule is correct but buried at the end of the chain.

The mapping is really data: an ordered set of icons for the first rows. I want to declare it as a static final int array next to the other constants, holding pdff, linkk and statss in that order. The choice then becomes an index check against the array length. A small private helper, bindIcon, takes the ImageView and the position. It sets the drawable from the array when the position falls inside it and clears the image otherwise. The comment about recycled rows moves onto that helper, because that is where the clearing now happens. The comment in getView about position-based icons stays true and stays where it is.

I considered a switch on position as the lighter option. It would still repeat the getDrawable call three times, and it would still tie the number of icons to the number of cases. With the array, adding a fourth leading icon becomes a one-entry change and the binding code does not move. I also considered keeping the icon id on ChartListPojo. That would fix the ordering quirk the existing comment mentions, but it changes behaviour and reaches into another class. This task is only about removing the duplication.

The second duplication is mChartsList.get(position). getView calls it twice, once for the title and once for the description, and getItem does the same lookup but returns Object. I add a private typed accessor, getChart, that returns the ChartListPojo. getItem delegates to it, so its public signature and return value do not change. getView calls it once into a local and reads both texts from that local. No cast from Object is needed, and there is one place that defines how an entry is found for a position.

Example: for position 1 the old chain fails the position == 0 test, matches position == 1 and loads linkk. In the new code, 1 is at least 0 and below LEADING_ICONS.length, which is 3, so LEADING_ICONS[1] is used, and that is linkk. For position 5 the old code falls to the final else and sets null. The new helper sees that 5 is not below 3 and sets null. The title and description for either row come from the same entry as before, read once instead of twice.

For edge cases I keep a position >= 0 guard next to the length check. A negative position should never come from the list view, but under the old chain it quietly produced a null drawable. Without the guard the array access would throw instead, and this refactor should not change what happens. Out-of-range positions beyond the data list behave as before: getChart calls mChartsList.get and fails the same way the two direct calls did. Resource loading still goes through getDrawable exactly as before, so the deprecation situation is unchanged.

Nothing outside this class needs to change. The activity builds the adapter with the chart list and itself as the context, and the constructor, getCount, getItem and getItemId keep their signatures and results. The ViewHolder and the inflation path are untouched. TAG stays as it is.

A test should bind rows at positions 0, 1, 2 and 3 and check that the first three show pdff, linkk and statss and the fourth shows no drawable. It should then bind position 3 again with the view returned for position 0 passed as convertView, to pin down that a recycled row loses its old icon. It should also check that getItem returns the same ChartListPojo instance as the backing list at that position, and that the title and description text views show that entry's values.

@@ -25,6 +25,9 @@
 	private Context mContext;
 	private ArrayList<ChartListPojo> mChartsList;
 	private static final String TAG = ChartAdapter.class.getSimpleName();
+	/** Icons for the leading rows, indexed by position; later rows show none. */
+	private static final int[] LEADING_ICONS = { R.drawable.pdff,
+			R.drawable.linkk, R.drawable.statss };
 
 	public ChartAdapter(ArrayList<ChartListPojo> charts, Context context) {
 		this.mChartsList = charts;
@@ -39,6 +42,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getChart(position);
+	}
+
+	private ChartListPojo getChart(int position) {
 		return mChartsList.get(position);
 	}
 
@@ -69,26 +76,27 @@
 		}
 		// The icon is chosen by position, not by item content, so reordering the list moves these
 		// three icons onto other entries. Later rows show none.
-		if (position == 0) {
-			mHolder.mImage.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.pdff));
-		} else if (position == 1) {
-			mHolder.mImage.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.linkk));
-		} else if (position == 2) {
-			mHolder.mImage.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.statss));
-		} else {
-			// Clearing the image is needed because a recycled row that once showed positions 0 to
-			// 2 would otherwise keep its old icon.
-			mHolder.mImage.setImageDrawable(null);
-		}
+		bindIcon(mHolder.mImage, position);
 		// Both texts are set on every call, because a reused row still holds the previous entry's
 		// text.
-		mHolder.mHeadingTxt.setText(mChartsList.get(position).getTitle());
-		mHolder.mSubHeadLns.setText(mChartsList.get(position)
-				.getDescription());
+		ChartListPojo chart = getChart(position);
+		mHolder.mHeadingTxt.setText(chart.getTitle());
+		mHolder.mSubHeadLns.setText(chart.getDescription());
 		return convertView;
+	}
+
+	/**
+	 * Shows the leading icon for the given position, or clears the image for any other position.
+	 * Clearing is needed because a recycled row that once showed a leading position would
+	 * otherwise keep its old icon.
+	 */
+	private void bindIcon(ImageView image, int position) {
+		if (position >= 0 && position < LEADING_ICONS.length) {
+			image.setImageDrawable(mContext.getResources().getDrawable(
+					LEADING_ICONS[position]));
+		} else {
+			image.setImageDrawable(null);
+		}
 	}
 
 	/** Holder to reduce time for inflating cell layout */
